The adapter always shows the last row's noTv view, and its owner has no way to turn that off. A screen that adds more rows later, or that has its own end-of-list handling, needs to hide it until the list is really complete. Add an option to switch this off. The current behaviour stays the default, and changing the option refreshes the rows already on screen.

Today getView decides about noTv from the position alone. If position equals getCount() - 1 the view becomes VISIBLE, otherwise GONE. The owner of the adapter has no say in this. The only hooks it has are the constructor, setObserver and getList. Because the decision is tied purely to the list size, noTv shows under whichever row happens to be last at the moment, even if the owner knows more rows are still to come.

The smallest useful addition is a boolean field that defaults to true, and a public setter for it. The last-row check then requires both that flag and the position test. I keep the existing shape of the branch because it already sets both states, VISIBLE and GONE. That is what keeps recycled rows correct, so adding one more condition to the if keeps the reset behaviour intact. I considered letting owners reach into the ViewHolder or override getView, but the holder class is package-private and meant for internal use. A plain setter matches how setObserver is already exposed. I also considered a setter that changes the text instead of hiding the view. That would assume more about the layout than these lines show, and hiding is all the visibility logic here already does.

The setter calls notifyDataSetChanged when the value actually changes. Without that, a row already on screen would keep its old visibility until it is rebound. Setting the same value again does nothing, so no needless redraw happens. The default of true means the Kotlin activity, which builds the adapter with (this@TypeResultActivity, detailsData) and only calls setObserver, sees exactly what it sees today.

Here are the values. With 5 items, the present code shows noTv at position 4 and hides it at positions 0 to 3. With the new lines and the flag left at true, it is the same. After setShowLastRowNo(false), position 4 also gets GONE and positions 0 to 3 stay GONE. With an empty list getCount() is 0, so no row is built and the flag has no effect. With a single item, position 0 is the last row, so the flag alone decides. The comment above the check says noTv is shown only on the last row, and that now has to mention the flag as well.

A test should pin down three things. First, a fresh adapter still shows noTv on the last row only. Second, after switching the option off, no row shows it, including a recycled view that had it visible before. Third, switching it back on restores the last row. The observer, the click handlers and the rest of the binding stay untouched.

@@ -37,6 +37,22 @@
      * Optional; while it is null, an add tap only sets the item's select flag.
      */
     setObserver observer;
+    /**
+     * Whether noTv is shown on the last row. Defaults to true; an owner that adds rows later can
+     * turn it off until its list is complete.
+     */
+    boolean showLastRowNo = true;
+
+    public void setShowLastRowNo(boolean show) {
+        if (this.showLastRowNo != show) {
+            this.showLastRowNo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastRowNo() {
+        return showLastRowNo;
+    }
 
     public TypePharmListAdapter(Context context, ArrayList<PharmTypeBean> list) {
         this.context = context;
@@ -88,9 +104,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // noTv is shown only on the last row; with 5 items that is position 4, and every other row
-        // hides it again after recycling.
-        if (position == getCount() - 1) {
+        // noTv is shown only on the last row, and only while showLastRowNo is true; with 5 items
+        // that is position 4, and every other row hides it again after recycling.
+        if (showLastRowNo && position == getCount() - 1) {
             viewHolder.noTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.noTv.setVisibility(View.GONE);
